The billet page always offers both debit and credit, and the screen that opens it cannot leave one out when only the other applies. Let the opener choose which options appear, with at least one required. Opening the page as today must still show both.

MopBilletFragment is constructed without any input about which payment options to offer. The properties at the top of the class are the presenter and the analytics tracker, both lateinit, and neither carries such a choice. onViewCreated calls super and then moves on to dependency injection without adjusting the option rows, so whatever the layout contains is what the customer sees. InvoiceChangeMopActivity opens the page with a plain MopBilletFragment(), so it has no means of asking for debit only or credit only.

I want the choice to travel in the fragment's arguments, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and the choice would be lost after a configuration change. Arguments are restored with the fragment. The empty constructor also stays available, so the existing call in InvoiceChangeMopActivity compiles unchanged. I apply the choice in onViewCreated, right after super, because the view is passed in there and the rows are settled before the presenter is involved. Asking the presenter to decide would probably mean widening its contract for something that only the opener knows.

With MopBilletFragment(), arguments is null, the safe call yields null, and the comparison with false fails, so neither row is touched. With newInstance(false, true), the debit row becomes GONE and the credit row keeps the visibility it has in the layout. Today no call can produce that second result. Reading each flag with a default of true also means that a Bundle lacking one of the keys does not hide that key's row. The rows are only hidden, not taken out of the layout, so any later findViewById for them still succeeds.

newInstance(false, false) would leave a page with nothing to choose, so I reject it with require, which throws IllegalArgumentException at the call that made the mistake. A test should pin down the plain constructor showing both rows, each single-option combination hiding exactly the other row, the same result after the fragment is recreated, and the refusal when both flags are false.

@@ -22,6 +22,20 @@
 
 class MopBilletFragment : Fragment(), ChangeMopView2 {
 
+    companion object {
+        private const val ARG_SHOW_DEBIT = "show_debit"
+        private const val ARG_SHOW_CREDIT = "show_credit"
+
+        // Opens the page with only the wanted options. A plain MopBilletFragment() shows both.
+        fun newInstance(showDebit: Boolean, showCredit: Boolean): MopBilletFragment {
+            require(showDebit || showCredit) { "At least one payment option must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DEBIT, showDebit)
+            args.putBoolean(ARG_SHOW_CREDIT, showCredit)
+            return MopBilletFragment().apply { arguments = args }
+        }
+    }
+
     lateinit var presenter: MopPresenter
     lateinit var analytics: EventTracker
 
@@ -31,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without arguments both options keep the visibility set in the layout.
+        if (arguments?.getBoolean(ARG_SHOW_DEBIT, true) == false)
+            view.findViewById<ItemMopList>(ViewIds.mob_item_list_debit).visibility = View.GONE
+        if (arguments?.getBoolean(ARG_SHOW_CREDIT, true) == false)
+            view.findViewById<ItemMopList>(ViewIds.mob_item_list_credit).visibility = View.GONE
 
         // Must run before presenter or analytics are read. Both are lateinit and nothing in this
         // class assigns them, so an earlier read throws UninitializedPropertyAccessException.
